When an ad is attached with a container but no explicit click views, nothing is registered with the SDK. The ad never reports exposure or clicks. Attaching with only a container should make the whole container the clickable area and track the ad normally.

Today `onAttachViews` only registers the native response when `clickViews` is non-null and non-empty. If a caller passes a valid `parent` but an empty or null list, the whole body is skipped. `registerViewForInteraction` is never called, so `onADExposed` and `onAdClick` never fire. `notifyAdShowed` and `notifyAdClicked` are never reached either. The single-view path in `onAttachView` has a related problem. It adds `targetClickView` to the list even when it is null, and then hands the SDK a list holding a null entry instead of a usable view.

The wanted behaviour is simple. When there are no explicit click views but there is a container, the container is the click target. I put that fallback at the top of `onAttachViews`: if the list is null or empty and `parent` is non-null, I replace it with a fresh list holding only `parent`. Building a new list avoids mutating whatever the caller passed. Reassigning the parameter is safe because the anonymous listener only captures `data` and `referenceClickView`. In `onAttachView` I stop adding a null `targetClickView`. The list then arrives empty and takes the same container fallback, rather than introducing a second special case there.

The existing logic that derives `finalParentView` from the first click view is unchanged. With the fallback, `finalParentView` is already `parent`, so that branch is skipped. If both `parent` and the list are missing, nothing is registered, exactly as now. Non-empty click lists behave identically to today.

Example: `onAttachViews(container, emptyList)` currently registers nothing, and the ad silently never counts an impression. With the change it calls `registerViewForInteraction(container, [container], [container], listener)`. `onAttachViews(null, emptyList)` still does nothing. A test should pin both cases. It should also check that `onAttachView(container, null)` ends up registering the container rather than a list containing null.

@@ -32,7 +32,10 @@
         if (containRegisterViewsMethod == false) {
             AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickViews = new ArrayList<View>();
-            clickViews.add(targetClickView);
+            // a missing target leaves the list empty so the container itself becomes clickable
+            if (targetClickView != null) {
+                clickViews.add(targetClickView);
+            }
             onAttachViews(parent, clickViews);
         }
 
@@ -49,6 +52,11 @@
 
         if (data != null) {
             ViewGroup finalParentView = parent;
+            // without explicit click views, let the whole container take clicks and creative clicks
+            if ((clickViews == null || clickViews.isEmpty()) && parent != null) {
+                clickViews = new ArrayList<View>();
+                clickViews.add(parent);
+            }
             if (clickViews != null && clickViews.size() > 0) {
                 if (finalParentView == null) {
                     View itemView = clickViews.get(0);
